In the repair list, an item whose repair failed is a dead end, because its row offers nothing to tap. Let the user retry that single item by tapping its failure icon, with the same loading feedback as a first attempt. Successful items must stay untappable.

The only tap handler in `bindTo` sits on `mTvRepairStatus`, and only the default branch of the `when` leaves that label visible. Once `info.repairStatus` is `REPAIR_STATUS_FAIL`, the row shows a result icon with no click listener, so the adapter gives no way to start the repair again.

The label's handler already does what a retry needs. It marks the item as `REPAIR_STATUS_REPAIRING`, shows the spinner, calls `notifyItemChanged(adapterPosition)` and sends one request with this item's `repairNo`. I keep that body as a single `startRepair` listener and attach it to both views, so a first attempt and a retry cannot drift apart. Showing the label again on failed rows would also work, but it would change how a failure looks, and `labelName` is probably worded for a first attempt. A listener on the whole row could clash with the list's own click handling, so the icon is the safer target.

Holders are recycled, and the same `mImRepairResult` view also shows success. A listener left over from a failed row would let a successful item be repaired again, so every bind has to set or clear it. Clearing the listener does not reset the view's clickable flag, so I set `isClickable` explicitly afterwards; otherwise a success icon could swallow taps meant for the row. The handler also has to hide the icon, or it would sit beside the spinner until the rebind.

For an item with `REPAIR_STATUS_FAIL`, tapping the icon does nothing today; with the change, its status becomes `REPAIR_STATUS_REPAIRING` and one repair request goes out. For an item with `REPAIR_STATUS_SUCCESS`, the icon has no listener before or after. A test should bind one holder to a failed item and then to a successful one, and check that the icon is clickable only the first time. It still has to be checked that `RemoteDiagnosisManager` accepts a second request for the same `repairNo`.

@@ -4,8 +4,9 @@
  * mGroupItems and the matching lists into mChildItems at the same index, and every count, lookup
  * and bind reads those two arrays by position. ParentViewHolder fills group rows and
  * ChildrenViewHolder fills child rows; the onCreate methods make them and the onBind methods fill
- * them. Tapping a child's status label starts a repair for that one item through
- * RemoteDiagnosisManager and switches the row to a loading spinner.
+ * them. Tapping a child's status label, or the result icon of a child whose repair failed, starts
+ * a repair for that one item through RemoteDiagnosisManager and switches the row to a loading
+ * spinner.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.repair
 
@@ -123,7 +124,8 @@
             mTvRepairStatus?.text = info.labelName
             // Each branch sets the label, the spinner and the result icon, because a recycled
             // holder keeps whatever visibility it had for the row it showed last. Only the default
-            // branch leaves the clickable status label visible.
+            // branch leaves the clickable status label visible; the result icon takes taps only for
+            // a failed item.
             when (info.repairStatus) {
                 RepairDataManager.REPAIR_STATUS_REPAIRING -> { //正在修复
                     mTvRepairStatus?.visibility = View.GONE
@@ -149,18 +151,25 @@
                 }
             }
             // Marking the item as repairing (REPAIR_STATUS_REPAIRING) before the change
-            // notification makes the rebind show the spinner instead of the label, then one repair
-            // request is sent with just this item's repairNo.
-            mTvRepairStatus?.setOnClickListener{
+            // notification makes the rebind show the spinner instead of the label or failure icon,
+            // then one repair request is sent with just this item's repairNo.
+            val startRepair = View.OnClickListener {
                 // Reads the item again through the group and child positions captured when the row
                 // was bound, instead of using info.
                 var repairInfo =  mChildItems[groupPosition]?.get(childPosition)
                 repairInfo?.repairStatus = RepairDataManager.REPAIR_STATUS_REPAIRING
                 mTvRepairStatus?.visibility = View.GONE
+                mImRepairResult?.visibility = View.GONE
                 mLoadingProgressResult?.visibility = View.VISIBLE
                 notifyItemChanged(adapterPosition)
                 RemoteDiagnosisManager.getInstance().repair(arrayListOf(info.repairNo))
             }
+            mTvRepairStatus?.setOnClickListener(startRepair)
+            // Set on every bind, so a recycled holder does not keep the retry tap of a failed item.
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            val canRetry = info.repairStatus == RepairDataManager.REPAIR_STATUS_FAIL
+            mImRepairResult?.setOnClickListener(if (canRetry) startRepair else null)
+            mImRepairResult?.isClickable = canRetry
         }
 
     }
